Preferences can only save and read strings, ints and booleans. A long, such as a timestamp, or a float passed to savePreference is quietly dropped, and there is no way to read one back. Callers that need these types have to squeeze them into strings or ints. Support long and float values the same way the existing types are supported, with the usual zero defaults.

Today savePreference checks the value against String, Integer and Boolean, then commits. Any other type skips every branch, so the commit writes nothing. A comment says so, naming null as one such case. On the read side there are loadString, loadInt and loadBoolean, all going through App.get(). A caller holding a long, say a last-sync time in milliseconds, has two poor choices. It can pass the long and lose it without any sign, or it can cast to int and risk overflow. The underlying SharedPreferences editor already has putLong and putFloat. The gap is only in this wrapper.

I want the new types to follow the existing pattern, not a new one. In savePreference that means two more instanceof branches after Integer, one for Long calling putLong and one for Float calling putFloat, and the comment above the chain rewritten to list the stored types. For reading, I add loaders shaped like loadInt: a one-argument form defaulting to 0 and a form that takes a default. I considered a single generic load that returns Object and reads from getAll. The rest of the class uses typed loaders, though, and a generic one would push casts onto every caller. I also keep Double unsupported. SharedPreferences has no double slot. Storing a Double as a float would silently lose precision. It would also change what happens to a call that already exists: the program saves 2.5 under "name" and expects "name" to keep its earlier string value. So Double still falls through, and the comment says so explicitly next to null.

Boxing decides which branch a value takes. savePreference(ctx, "count", 3) boxes to Integer and still goes to putInt, so existing int callers are unaffected. Storing a long needs a long-typed argument such as 3L. With the current lines, savePreference(ctx, "since", 1700000000000L) stores nothing, and a later read would return the default. With the new lines it stores the value, and loadLong("since") returns 1700000000000. Likewise, savePreference(ctx, "scale", 1.5f) is dropped today. Afterwards loadFloat("scale") returns 1.5 and loadFloat("missing", 2f) returns 2.0. Reading a key through the wrong typed loader, for example loadLong on a key written with putInt, throws ClassCastException from SharedPreferences. That is the same behaviour loadInt already has on a string key, so I leave it alone rather than add conversion logic.

Nothing else needs to change. The session keys are strings, removePreference is type-agnostic, and the stored file format stays the same for existing keys. A long or float key simply gets its native SharedPreferences type.

A test should check that loadLong and loadFloat return 0 for missing keys and honour explicit defaults. It should save 3L and 1.5f and read them back, and confirm that a Double such as 2.5 is still ignored.

@@ -20,12 +20,16 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Only String, Integer and Boolean are stored; any other type, including null, falls
-        // through and the commit saves nothing new.
+        // Only String, Integer, Long, Float and Boolean are stored; any other type, including
+        // Double and null, falls through and the commit saves nothing new.
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
         else if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
 
@@ -62,6 +66,22 @@
         return App.get().getSharedPreferences(App.get().getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    public static long loadLong(String key) {
+        return App.get().getSharedPreferences(App.get().getString(R.string.app_name), Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
+    public static long loadLong(String key, long defaultValue) {
+        return App.get().getSharedPreferences(App.get().getString(R.string.app_name), Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    public static float loadFloat(String key) {
+        return App.get().getSharedPreferences(App.get().getString(R.string.app_name), Context.MODE_PRIVATE).getFloat(key, 0f);
+    }
+
+    public static float loadFloat(String key, float defaultValue) {
+        return App.get().getSharedPreferences(App.get().getString(R.string.app_name), Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    }
+
     /**
      * Removes both keys with two separate commits, so they are not cleared in one step.
      */
